NetworkBoundResource reports Success as soon as the first database value arrives, even when it has just decided to go to the network. A screen therefore cannot tell an old or empty local value from a finished load, and may show an empty list while the request is still running.

While a network fetch is pending, database values should arrive as Loading with their data attached. The state should become Success once the fresh data is saved and reloaded, or when the call fails or there is no call to make. A value that a repository sets itself in the meantime must survive a failed call. When no fetch is needed, nothing should change.

The problem is in the listener on the database source. When the first value arrives, the code attaches a second listener to the same LiveData, and that listener always calls setValue with Resource.Success. Only after that does it ask shouldFetchRemoteData whether the value is good enough. The answer starts loadFromRemote, but it never influences the published state. Loading therefore ends when the database answers, not when the data is ready.

Take a database that holds an empty list and a shouldFetchRemoteData that returns true for it. Today an observer sees Loading with null, then Success with the empty list, and Success with one document once the network reply has been saved and reloaded. The middle step claims that loading is finished, and an observer has no way to know that it is not. With the change the sequence is Loading with null, Loading with the empty list, then Success with one document.

The information I need is whether a fetch is open, so I keep it in a private boolean called fetching. It is set from the result of shouldFetchRemoteData before the second listener is attached, because that listener needs it to choose between Loading and Success. The decision still uses the same first database value. Every write happens on the main thread, where the listeners also run, so the field needs no locking. I declare it above the init block so that its initializer runs before the coroutine is launched.

The database listener is written twice today, once for the initial source and once for the LiveData loaded after a save. I move it into one private function, observeDatabase, which reads fetching each time a value arrives. A value captured when the listener is attached would not work, because the first listener can outlive the fetch. After a failed call, a later database update has to come through as Success from that same listener.

Publishing Loading creates an obligation that the present code does not have: every way a fetch can end must also end the Loading state. On the successful path this is simple. Once the reloaded LiveData is ready on Dispatchers.Main, I clear fetching and then attach the listener, so its first value is Success. The other two endings bring no new database value, so nothing would move the state on by itself. These are the null return from createCall and the ApiFailureResponse branch. Both go through finishWithoutNewData, which clears the flag and turns the current Loading value into Success with the same data.

I considered settling a failed fetch by removing the database source and adding it again, since a fresh listener receives the current value. That would replay the database value over anything set in between. DocListRepository calls setValue with its own Success values, so such a replay could undo a local change just because a request failed. Looking at result.value and converting it only if it is still Loading avoids that. The data property there is nullable while Success is built from a ResultType, so I need an unchecked cast. It is sound because the Loading value at that point carries what the database delivered, and a null there is a null the listener would have passed to Success anyway.

The order in the failure branch matters too. An override of onFetchFail may want to set a state of its own, so I settle the result before calling it, and whatever the hook sets remains. The arguments passed to the hook do not change. If a second failure arrives on the same source, finishWithoutNewData finds no Loading value and publishes nothing. For a cached list with one document and a failing call, observers today get Loading with null and then Success with the document. Afterwards they get Loading with null, Loading with the document, then Success with the document.

The null return from createCall needs a thread switch. loadFromRemote is launched on Dispatchers.IO, and the method currently just returns from there. Setting the value of a LiveData is only allowed on the main thread, so that path wraps finishWithoutNewData in withContext(Dispatchers.Main) before it returns. A null response from the network source is a different case. It is still ignored, so the state stays Loading until a real reply comes.

Callers that read only the data are not affected, because Loading carries the same data as the former Success. TransferRepository, for example, checks value?.data for null. A screen that draws lists only on Success will now show cached data later than before. That is the intended difference, but such screens probably exist and should be checked.

A test should record the states in order for four cases: no fetch needed, a successful fetch, a failed fetch, and a null from createCall. Two further checks are worth having. One sets a Success value by hand during an open fetch, lets the call fail, and expects that value to remain. The other updates the database after a failure and expects Success rather than Loading.

@@ -2,8 +2,10 @@
  * Exposes one LiveData of Resource that starts as Loading, is filled from a local database source
  * and may be refreshed from a network call. Construction starts an IO coroutine that gets the
  * database LiveData, then on the main thread reads its first value once to ask
- * shouldFetchRemoteData whether to go to the network. A successful network reply is processed and
- * saved on IO, then a freshly loaded database LiveData becomes the source of Success values.
+ * shouldFetchRemoteData whether to go to the network. While that fetch is open, database values are
+ * published as Loading with their data; without a fetch, or once it has failed, they are Success.
+ * A successful network reply is processed and saved on IO, then a freshly loaded database LiveData
+ * becomes the source of Success values.
  * Subclasses supply the database, call, save and fetch-decision steps, while every
  * addSource/removeSource runs on Dispatchers.Main.
  */
@@ -38,6 +40,12 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * True from the decision to go to the network until that fetch has ended. Used only on the
+     * main thread.
+     */
+    private var fetching = false
+
     init {
         // Set synchronously in the constructor, so observers see Loading with null data before any
         // database value arrives.
@@ -48,13 +56,13 @@
                 //首次收到数据库数据后，改为持续监听数据库数据，并判断是否需要获取网络数据
                 result.addSource(dbSource) { data ->
                     result.removeSource(dbSource)
+                    // The fetch decision looks only at this first database value. It is taken
+                    // before the new listener is added, which needs it to choose the state.
+                    fetching = shouldFetchRemoteData(data)
                     // A fresh listener on an already-filled LiveData receives its current value
-                    // again, so the first database value is also published as Success.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.Success(newData))
-                    }
-                    // The fetch decision looks only at that first database value.
-                    if (shouldFetchRemoteData(data)) {
+                    // again, so the first database value is published too.
+                    observeDatabase(dbSource)
+                    if (fetching) {
                         GlobalScope.launch(Dispatchers.IO) {
                             loadFromRemote(dbSource)
                         }
@@ -69,11 +77,41 @@
         result.value = value
     }
 
+    /**
+     * Publishes every value of dbSource, as Loading while a fetch is open and as Success otherwise.
+     */
+    @MainThread
+    private fun observeDatabase(dbSource: LiveData<ResultType>) {
+        result.addSource(dbSource) { newData ->
+            setValue(if (fetching) Resource.Loading(newData) else Resource.Success(newData))
+        }
+    }
+
+    /**
+     * Ends a fetch that brought nothing to save. Only a value that is still Loading is turned into
+     * Success, so a value set through setValue in the meantime is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @MainThread
+    private fun finishWithoutNewData() {
+        fetching = false
+        val current = result.value
+        if (current is Resource.Loading) {
+            setValue(Resource.Success(current.data as ResultType))
+        }
+    }
+
     private suspend fun loadFromRemote(dataSource: LiveData<ResultType>) {
-        // If createCall returns null the method ends here and result keeps showing database
-        // values.
+        val call = createCall()
+        if (call == null) {
+            // There is nothing to wait for, so result goes on showing database values as Success.
+            withContext(Dispatchers.Main) {
+                finishWithoutNewData()
+            }
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val apiResponse = (createCall() ?: return) as LiveData<ApiResponse<RequestType>?>
+        val apiResponse = call as LiveData<ApiResponse<RequestType>?>
         withContext(Dispatchers.Main) {
             result.addSource(apiResponse) { response ->
                 when (response) {
@@ -89,16 +127,17 @@
                             // than the removed one.
                             val dataBaseLiveData = loadFromDb()
                             withContext(Dispatchers.Main) {
-                                result.addSource(dataBaseLiveData) { newData ->
-                                    setValue(Resource.Success(newData))
-                                }
+                                fetching = false
+                                observeDatabase(dataBaseLiveData)
                             }
                         }
 
                     }
                     is ApiFailureResponse -> {
-                        // The network source stays attached and result is not changed here; the
-                        // status argument is always -1.
+                        // The network source stays attached. A Loading value becomes Success before
+                        // the hook runs, so that a state set by the hook is kept; the status
+                        // argument is always -1.
+                        finishWithoutNewData()
                         onFetchFail(response.errorCode, -1, response.errorMessage)
                     }
                     // A null response is ignored and the listener keeps waiting for the next
